A dynamic list is tied to the owner and module it was created with. A screen that lets the user switch to another owner or module has to build a whole new fragment, because neither filter can be replaced afterwards.

A host should be able to give an existing list a new owner and module. If either differs from the current one, a list that is on screen should reload with the loading indicator shown. If both are unchanged, nothing should happen. The new choice must survive the fragment being recreated, and a choice made before the view exists must not fail.

The two filters, `owner_key` and `module`, are private fields that are filled from the arguments in `onCreate`. The only public method for supplying them is `newInstance`, which writes both values into a `Bundle` before the fragment is attached. After that a host can call `refresh`, but it takes no parameters and repeats the query with the filters the fragment already holds.

Take a host that calls `newInstance("12", "course")` and then wants owner "15" in the same module. Today it has to call `newInstance("15", "course")` and swap fragments, which means a new view, a new adapter and a new event subscription just to change one string. With a `changeFilters` method the host calls `changeFilters("15", "course")` on the instance it has. `owner_key` goes from "12" to "15", `module` stays "course", and the existing list queries again.

The smallest option would be to make the two fields public, but that leaves each host to remember the follow-up reload and to set both values in a consistent order. It would also change only the fields. Adding parameters to `refresh` is no better, since it is an override and its meaning is to reload what is already selected. One method that takes both values, in the same order as `newInstance`, keeps the pair together and makes the reload part of the operation.

Updating the fields alone would also lose the choice on recreation. When the framework rebuilds a fragment, it hands back the arguments and `onCreate` reads them again, so a user who had switched to "15" would be returned to "12" after a rotation. The new values therefore go into the arguments as well. I prefer that to separate saved-state keys, because the arguments are already the source `onCreate` reads, and a second source would need a precedence rule.

If arguments already exist, I write into that `Bundle` instead of assigning a new one. `setArguments` throws an `IllegalStateException` when the fragment is added and its state has been saved, and writing into the existing `Bundle` avoids that call. A fragment made through the plain constructor may have no arguments, and only then is a new `Bundle` assigned. Since `newInstance` and the new method must use the same keys, a small private helper in the companion object writes both values for both of them. The keys, and the way the id is stored under `owner_key`, stay as they are.

Timing matters too. A host may change the filters right after `newInstance`, before the fragment is attached, or while its view is destroyed. In the first case `dynamicScrollView` is an uninitialized `lateinit` property and a query would throw; in the second it would refer to a view that is no longer in use. So the query runs only when `view` is not null. Without a view the values are just stored. If `onCreate` runs later, it reads the same values back from the arguments, and the next `refresh` or event uses them. I check `view` and not whether the property is initialized, because a `lateinit` property remains initialized after the view is gone.

Passing the current values again should be harmless. Tabs and spinners often report a selection that has not changed, and each such report would otherwise cost a request and a flash of the indicator. With "15" and "course" already in place, `changeFilters("15", "course")` returns at once, while `changeFilters("15", "text")` goes ahead because one value differs. Before `onCreate` both fields are still null, so the comparison fails and the arguments are simply written, which does no harm.

For a real change I pass true to `queryDynamic`. Until the response arrives the screen still shows the previous selection's items, or its empty state, and the indicator tells the user that this content is about to be replaced. `queryDynamic` already has that parameter, but its comment says every caller passes false, so the comment has to change. The comment on `refresh` needs the same treatment, because it says the list is loaded only through `refresh` or the event handlers.

One point still has to be checked outside this class. If the user switches twice quickly, the response for the first selection could arrive after the second request has started. Whether the scroll view drops such a late response depends on its `query` implementation. The same overlap is already possible between two refreshes, but with different filters it would show the wrong owner's items, so it deserves a look there.

Tests should pin down four things. After a change on a displayed fragment, the next request carries the new owner and module, and the arguments hold them too. Repeating the same pair sends no request. Calling the method before attachment does not throw, and `onCreate` then picks up the new pair. A fragment created without arguments ends up with a `Bundle` that contains both values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of dynamic items filtered by a module and an owner key, and swaps in an
  * empty-state view when a query returns nothing. onCreate reads both filters from the arguments.
+ * changeFilters replaces them on a living instance and re-queries with the loading indicator.
  * initView binds the views and wires the scroll view to an adapter, a service that builds the
  * network call, and a visibility listener. queryDynamic sends the filters into that pipeline.
  * Refresh, a login-state change and a successful WeChat payment each re-query without showing the
@@ -46,8 +47,9 @@
 class FragmentDynamic : BaseFragment(){
 
     /**
-     * owner_key and module are filled from the arguments in onCreate and stay null when there are
-     * no arguments.
+     * owner_key and module are filled from the arguments in onCreate, and changeFilters can replace
+     * them afterwards. They stay null when there are no arguments and changeFilters was never
+     * called.
      */
     private var owner_key: String? = null
     private var module: String? = null
@@ -66,10 +68,18 @@
         fun newInstance(id: String, module: String): FragmentDynamic {
             val dynamic = FragmentDynamic()
             val bundle = Bundle()
+            putFilters(bundle, id, module)
+            dynamic.arguments = bundle
+            return dynamic
+        }
+
+        /**
+         * newInstance and changeFilters both write through here, so onCreate finds the filters
+         * under the same keys in either case.
+         */
+        private fun putFilters(bundle: Bundle, id: String, module: String) {
             bundle.putString(ARG_MODULE, module)
             bundle.putString(ARG_OWNER_KEY, id)
-            dynamic.arguments = bundle
-            return dynamic
         }
     }
 
@@ -143,8 +153,9 @@
     }
 
     /**
-     * Only a caller passing true gets a loading indicator. Every caller in this class passes
-     * false.
+     * Only a caller passing true gets a loading indicator. changeFilters does so, because the
+     * content on screen still belongs to the previous filters. Every other caller in this class
+     * passes false.
      */
     private fun queryDynamic(isShowLoading: Boolean) {
         if (isShowLoading) {
@@ -209,10 +220,36 @@
     }
 
     /**
-     * initView does not query by itself, so the list is only loaded through this method or the
-     * event handlers.
+     * initView does not query by itself, so the list is only loaded through this method,
+     * changeFilters or the event handlers.
      */
     override fun refresh() {
         queryDynamic(false)
     }
+
+    /**
+     * Replaces both filters and reloads the list when at least one of them differs from the current
+     * value. Passing the values already in use does nothing, use refresh for a plain reload.
+     */
+    fun changeFilters(id: String, module: String) {
+        if (id == owner_key && module == this.module) {
+            return
+        }
+        owner_key = id
+        this.module = module
+
+        // A recreated fragment reads its filters from the arguments again, so they must hold the
+        // new values too. An existing bundle is updated in place, because setArguments is refused
+        // once the state of an added fragment has been saved.
+        val bundle = arguments ?: Bundle()
+        putFilters(bundle, id, module)
+        if (arguments == null) {
+            arguments = bundle
+        }
+
+        // Without a view there is no list to load. The stored filters are used by the next query.
+        if (view != null) {
+            queryDynamic(true)
+        }
+    }
 }
